Tapping a saved PDF note fails badly in two common cases. If the file for the note is no longer in the Pdf folder, a viewer is still launched for a file that does not exist. If the device has no app that can show PDFs, the tap crashes the screen. In both cases the user should stay on the list and see a short message explaining what went wrong.

When a note is tapped, onNoteClick builds a File from pdfDirectory, a slash and the note's content. It turns that file into a FileProvider content URI, sets up an ACTION_VIEW intent with type "application/pdf" and calls startActivity. Nothing checks that the file is actually there. The note list comes from the database, and the file lives on external storage, so the two can drift apart. The user can clear app storage from a file manager, or a download can be recorded but never finish. getUriForFile only resolves the path and does not require the file to exist, so the viewer gets a URI it cannot open and shows its own confusing error. The second gap is at the end: startActivity throws ActivityNotFoundException when no installed app handles the PDF type, and nothing catches it.

I want to handle both cases at the point of the tap and tell the user with a Toast. The list stays where it is. I check the file with isFile() rather than exists(). An empty content string produces the Pdf folder path followed by "/", which names the folder itself. exists() would pass that, but it can never be opened as a PDF. I considered filtering missing files out of the list in setupViews instead. That would silently hide notes the user expects to see, and it would change what the empty-state branch shows. The tap-time check is smaller and is honest about what happened.

For the missing viewer, I could call resolveActivity on the intent first. On newer Android versions, though, package visibility rules can make that return null even when a viewer exists. Catching ActivityNotFoundException around startActivity reflects what actually happens, so I use the catch. The intent flags stay exactly as they are. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and activity is already used as a Context in this method.

Some examples. Take content "a.pdf" after the file has been deleted. Today the code builds a content URI for the Pdf folder path plus "/a.pdf" and launches a viewer that cannot read it. With the change, isFile() is false, the toast "Pdf file not found on this device" appears, and no intent is sent. Now take content "a.pdf" where the file is present but no PDF app is installed. Today the exception escapes and the screen crashes. With the change, the toast "No app found to open Pdf files" appears and the fragment stays open. When both the file and a viewer exist, the behaviour is unchanged.

A test should cover all three outcomes. A tap on a note whose file is absent must start no activity. A tap with the file present but no handler must not throw. The normal path must still start an ACTION_VIEW intent with the "application/pdf" type and the read grant flag.

@@ -7,12 +7,14 @@
  */
 package app.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
@@ -139,6 +141,13 @@
                 .append(pdfDirectory)
                 .append("/")
                 .append(content).toString());
+        // A note can outlive its file, for instance when the Pdf folder was cleared on the
+        // device; tell the user instead of handing a missing file to a viewer. isFile also
+        // rejects the folder itself, which an empty content would point at.
+        if (!file.isFile()) {
+            Toast.makeText(activity, "Pdf file not found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Context applicationContext = activity.getApplicationContext();
         String packageName = applicationContext.getPackageName();
@@ -152,7 +161,13 @@
         // app open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        // Without an installed app that handles application/pdf, startActivity throws; keep the
+        // list open and explain why nothing happened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open Pdf files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
